Turning the access types response into an outcome currently happens on whatever thread collects the flow. For a screen that is probably the main thread, so a long list or a bulky error body costs frame time just as the result is about to appear. Keep that work off the collecting thread. Outcomes, their order and the failure texts must stay exactly as they are.

Once the response is in hand, the rest of the function is plain synchronous work. On success, namedItemListMapper.map(body) walks the payload. On failure, errorMapper.map takes the error body and the status code, and errorMessage(response) may supply the text. Nothing here picks a dispatcher, so all of it runs in the collector's context. CreateNowViewModel holds this use case, and a view model most likely collects on the main dispatcher. The cost therefore lands on the UI thread and grows with the size of the list or error body.

I want to move only the conversion. Wrapping each branch's mapping in withContext(Dispatchers.Default) does that, and the result comes back to the original context before anything is emitted. Applying flowOn to the whole flow looks shorter, but it would also move everything upstream of it, probably including the auth controller's own flow, and that code may expect the caller's thread. Default suits this better than IO, because mapping is CPU work and the error body is probably already buffered by the time it gets here.

The emits have to stay outside the withContext blocks. A collector handed out by the flow builder rejects emissions from a different context with an IllegalStateException, so emitting from inside would turn a good response into an error. For the failure branch I build the whole Failure in the block, including the errorMessage(response) fallback, since that call may read the response as well. I declare the result as Outcome<List<AccessType>> so that it has the type the collector takes. Mapping still comes before the fallback, and the fallback is still evaluated only when apiMessage is null.

Take a successful response with 300 entries collected on the main thread. Today all 300 are mapped there before Success is emitted; afterwards a Default worker maps them, and the main thread only resumes to emit the same Success. For a 401 whose mapped error has no apiMessage, the mapper still receives 401 and ErrorStrategy.CORNERSTONE, and the Failure still carries the text from errorMessage(response); only the thread doing that work changes. A missing error body still fails at the !! operator, and withContext passes the exception on to the caller. One small difference is that cancellation is now noticed around the mapping, so a collector that has gone away before the mapping starts does not wait for a result it would drop.

Both mappers will now run on a worker thread, so it still has to be checked that they keep no unsynchronised mutable state and touch no UI objects; for mappers that is probably so. A test should collect from a single named thread with fake mappers that record their thread, and assert that mapping happens elsewhere while the outcomes arrive on the collecting thread. It should also pin the failure text both with and without an apiMessage, and check that an exception thrown by a mapper is handled as it is today.

@@ -13,10 +13,12 @@
 import app.base.BaseUseCase
 import apierrors.ErrorStrategy
 import apierrors.ApiErrorCode
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.mapper.ErrorResponseMapper
 import app.mapper.NamedItemListMapper
@@ -108,19 +110,27 @@
             // A successful status with a null body still takes the error path below.
             if (response.isSuccessful && body != null) {
                 // Success
-                val accessTypes = useCase.namedItemListMapper.map(body)
+                // The mapping cost grows with the list, so it is kept off the collecting thread.
+                // The emit stays outside, as a flow must emit in the context it is collected in.
+                val accessTypes = withContext(Dispatchers.Default) {
+                    useCase.namedItemListMapper.map(body)
+                }
                 collector.emit(ApiResult.Success(accessTypes))
                 return
             }
 
             // Error
-            val errorResponse = useCase.errorMapper.map(
-                response.errorBody()!!,
-                response.code(),
-                ErrorStrategy.CORNERSTONE
-            )
-            // When the mapped error has no apiMessage, the text comes from errorMessage(response).
-            collector.emit(ApiResult.Failure(errorResponse, errorResponse.apiMessage ?: useCase.errorMessage(response)))
+            // Reading the error body is kept off the collecting thread for the same reason.
+            val failure: Outcome<List<AccessType>> = withContext(Dispatchers.Default) {
+                val errorResponse = useCase.errorMapper.map(
+                    response.errorBody()!!,
+                    response.code(),
+                    ErrorStrategy.CORNERSTONE
+                )
+                // When the mapped error has no apiMessage, the text comes from errorMessage(response).
+                ApiResult.Failure(errorResponse, errorResponse.apiMessage ?: useCase.errorMessage(response))
+            }
+            collector.emit(failure)
         }
     }
 }
